The seat management dialog can show an outdated mic state. If another manager bans or releases the mic on a seat while the dialog is open for it, the selected block keeps its old banMic value, although new seat data has arrived. The dialog's block should follow the mic ban carried by incoming seat data, so that managers do not act on a wrong state.

onSeatDataChanged receives every new SeatData, but it uses it only to find the seat whose user uid equals the account uid and to store that seat in mySeatState. The block in seatManageState is left alone. According to its own comment, only closeSeatMic and lockSeat rewrite that block, and only for the seat they changed. A ban made from another device therefore reaches this class as seat data and never reaches the dialog, which probably goes on offering the action that no longer fits.

I want the same seat data handler to carry the ban over to the selected block. It already runs for each change, so no further collector is needed. I look up the seat whose seatNo equals block.seat, copy only banMic into the seatUserInfo, and rebuild the seatUser with withBinding and the block with copy. Replacing the whole seatUserInfo with the incoming seat would reach further than the mic state, and I would first have to confirm that the two types match. Another route is to call showSeatManageDialog from the screen with a fresh block, but then every screen showing the dialog would have to repeat the comparison.

Suppose the held block has seat 3 with banMic false, and new data arrives in which seat 3 has banMic true. At present mySeatState is recomputed and the block still says false. With the new behaviour the block is replaced by a copy whose banMic is true, and seatManageState holds that copy. If the data instead changes only seat 4, the lookup still finds seat 3 with banMic false, the two values agree, and the block is not written.

Several cases must leave the state alone: no block selected, a seat number missing from the data, and a block without a seatUser or seatUserInfo. A null block must stay null, so seat data alone never selects a seat. If the occupant of the seat changes, only banMic follows, and the user details in the block stay as they were when it was selected. I accept that, because the lookup goes by seat number and the need here is the mic state. Seat data that was produced just before a local change could briefly put the old value back until the next data arrives, and that next data then corrects it.

The comment on seatManageState names only two writers, so it has to mention seat data as well. It still has to be checked that the screen treats a changed block as new content for an open dialog and not as a request to open one. A test should pin down the seat 3 example in both directions, true to false as well as false to true. It should also cover the untouched block when only seat 4 changes, the null block that stays null, and mySeatState, which must still be computed as before.

@@ -52,7 +52,8 @@
 
     /**
      * Block shown in the seat management dialog, or null when none is selected; closeSeatMic and
-     * lockSeat rewrite it only when its seat equals the seat they changed.
+     * lockSeat rewrite it only when its seat equals the seat they changed, and
+     * syncSeatManageBlock rewrites it when new seat data carries another banMic for its seat.
      */
     private val seatManageState = MutableStateFlow<LayoutInfo.Block?>(null)
     /**
@@ -164,6 +165,25 @@
         // Seats with a null userInfo never match; if several seats match, the first wins.
         val mySeat = data.seats.firstOrNull { it.userInfo?.uid == AccountManager.getUid() }
         mySeatState.value = mySeat
+        syncSeatManageBlock(data)
+    }
+
+    /**
+     * Copies the banMic value of the incoming seat data into the block held for the seat
+     * management dialog, so a change made by another manager shows up there too.
+     */
+    private fun syncSeatManageBlock(data: SeatData) {
+        // Without a selected block there is nothing to sync; seat data never selects one itself.
+        val block = seatManageState.value ?: return
+        val seat = data.seats.firstOrNull { it.seatNo == block.seat } ?: return
+        val seatUser = block.seatUser ?: return
+        val info = seatUser.seatUserInfo ?: return
+        // Most seat data changes do not concern this seat's mic, so the block is left as it is.
+        if (info.banMic == seat.banMic) return
+        // Only banMic follows the seat data; the other details of the block stay as selected.
+        val newInfo = info.copy(banMic = seat.banMic)
+        val newSeatUser = seatUser.withBinding(newInfo)
+        seatManageState.value = block.copy(seatUser = newSeatUser)
     }
 
     // 房间主播是否开关麦
